A tag the user has just switched on or off is sent to the server by a queued background job, which can wait for a network connection or for a retry. If the tags are fetched in the meantime, the server's old answer replaces the user's choice. The switch jumps back, although the change is still going to be sent. The onboarding entries have the same problem. Fetched tags should reflect changes that are still queued, also after an app restart. Once a change has permanently failed, the server's answer should count again.

The root of the problem is that there are two views of the channel's tags and nothing reconciles them. `updateTags` asks `pushRepository.getTagsAsync` for the server's view, keys it by id, possibly adds the `UA_ENABLE_PUSH` entry and posts the result to `_subscriptions`. The user's own change travels separately, as a work request with `setConstraints(constraints)` and a linear backoff. Between the moment a change is queued and the moment it reaches the server, the fetched answer is simply out of date.

The callers make that window reachable. The push view model calls `updateTags()`, `addTag(item)` and `removeTag(item)` on the same proxy, so a refresh can follow a toggle directly. The web view model calls `sendTag(tagId, state)` and also `hasTagActivated(onBoardingList)`, which does its own fetch and sets `isActivated` from the raw answer. Both readers therefore need the same correction.

Take a channel whose server tags are only `sport`, while an addition of `news` is still waiting in the queue. Under the present lines `updateTags` posts a map with the key `sport`, plus `UA_ENABLE_PUSH` when notifications are enabled, so `news` appears to be off. With the new lines the queued addition is applied to the fetched map first, and the keys become `sport` and `news`, again plus `UA_ENABLE_PUSH` when it applies. An onboarding entry with `tagKey` equal to `news` goes from `isActivated` false to true in the same situation.

The opposite case matters just as much. If the server still has `news` and a removal is queued, the present code posts `news` as subscribed and the switch jumps back on. The new code removes the key before posting. Without this, a user who opts out can be shown as opted in, and would probably switch the tag off a second time.

The simplest idea is an in-memory map of unsent changes in the proxy, which the workers clear when they finish. I reject it for two reasons. The map is empty after a process restart, while queued work survives one. It also needs careful clean-up: when one request in the chain fails for good, requests queued behind it probably fail without their `doWork` ever running, so their entries would stay in the map and misreport the state indefinitely.

WorkManager already knows which requests are unfinished, so I ask it instead. `WorkInfo` does not expose a request's input data, but it does expose the request's tags. I therefore attach one work tag to every tag request that describes the change: whether it adds or deletes, when it was queued, and the tag id. `getPendingTagChanges` reads the unique work, drops everything whose state is finished, and parses what remains. A request that is waiting, blocked or due for a retry counts as pending, whereas a failed one does not, so the server's answer wins again after a permanent failure.

The queue time is needed because the same tag can be toggled more than once before anything is sent, and I do not want to rely on the order in which WorkManager returns its records. Suppose an addition of `news` is queued at 1000 and a deletion at 2000. Sorted by `queuedAt`, the addition puts the key in and the deletion takes it out, so the result lacks `news`, which is the last thing the user asked for. The time comes from the wall clock, so setting the device clock back between two toggles of one tag could reverse them. I accept that, because the next fetch after the queue drains corrects the picture.

One read of the queue is not enough. If I read it only after the server has answered, a job can finish while the request is in flight: the answer predates the change, yet the change has already left the queue. If I read it only before, a toggle made during the request is missed. `fetchTags` therefore reads the queue on both sides of the call and merges the two lists with `distinct()`, so a change that appears in both is applied once.

Two narrow gaps remain. A change that is both queued and completed while a single fetch is running appears in neither read. A change that fails for good during the fetch is still applied, because the first read saw it as unfinished. In both cases the posted state is wrong only until the next fetch, and closing these gaps would need far more bookkeeping than they justify.

For an added tag that the server does not know yet, I need a `NotificationTag` object. If the currently held subscriptions contain one for that id, I reuse it, because it may carry more than an id and a type. Otherwise I build one with `NotificationTag.Type.USER_TAG`. If the server already returns the tag, I leave the server's object alone. The onboarding path only looks at keys, so the choice of object makes no difference there.

The work tag format must tolerate arbitrary tag ids. I split at the first separator after the time, so `PENDING_ADD:1000:news:ch` gives the time 1000 and the id `news:ch`. Any work tag without one of the two prefixes is ignored. That matters because WorkManager adds the worker's class name as a tag of its own, and because requests queued by an already installed version of the app do not carry the new tag. Those older requests still run as before; they just do not influence what is displayed.

Reading the queue blocks on a future, so it runs inside `withContext(Dispatchers.IO)`, and callers on the main thread stay safe. The input data and the worker classes stay as they are, so queued work that is already stored remains valid. I still have to check that `sendTag` enqueues under `UNIQUE_WORK_NAME`, since the lookup depends on that name; the constant is most likely there for exactly this purpose.

With a shared `fetchTags` in place, `updateTags` and `hasTagActivated` become short sequences: fetch, adjust, post. The rest of their behaviour stays. Both still do nothing without a channel id, the `UA_ENABLE_PUSH` entry is still added last and only when `isNotificationEnabled()` is true, and `hasTagActivated` still mutates the caller's objects and posts the same list instance.

The tests should use WorkManager's test initialisation with the network constraint unmet, so that requests stay queued. They should pin down that a queued addition appears and a queued deletion disappears, in both `subscriptions` and `hasSubscription`, and that an addition followed by a deletion of the same tag ends without it. They should also cover a tag id that contains a colon, and a failed request, after which the server's answer must be shown unchanged. Any existing test that calls `updateTags` or `hasTagActivated` on a real proxy with a channel id now needs WorkManager to be initialised as well.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +39,7 @@
  * 5. Notifies server when subscription is change for a channel
  * 6. Gets subscription on request from the server
  * 7. Allows to retrieve [PushNotificationProxy.subscriptions]
+ * 8. Applies tag changes that are still queued to the tags received from the server
  */
 class PushNotificationProxy(
     application: Application,
@@ -72,6 +74,14 @@
         private const val WORKER_NATIVE_KEY: String = "WORKER_NATIVE_KEY"
         private const val WORKER_APP_KEY: String = "WORKER_APP_KEY"
         private const val WORKER_TAG_ID: String = "WORKER_TAG_ID"
+
+        /**
+         * Parts of the WorkManager tag that describes a queued change: prefix, queue time,
+         * separator, tag id
+         */
+        private const val PENDING_ADD_PREFIX: String = "PENDING_ADD:"
+        private const val PENDING_DELETE_PREFIX: String = "PENDING_DELETE:"
+        private const val PENDING_SEPARATOR: String = ":"
     }
 
     private val notificationManagerCompat: NotificationManagerCompat =
@@ -201,50 +211,41 @@
     }
 
     /**
-     * Fetches the channel's tags if we have a channelId
+     * Fetches the channel's tags if we have a channelId. Changes that are still queued are
+     * included in the result.
      */
     suspend fun updateTags() {
         // Does nothing until Airship has assigned a channel id.
         airship.channel.id?.let { channelId ->
-            pushRepository.getTagsAsync(
-                airship.airshipConfigOptions.appKey, channelId
-            ).associateBy { it.id }.toMutableMap().apply {
-                if (this@PushNotificationProxy.isNotificationEnabled()) {
-                    // This entry does not come from the server. It only records the enabled state,
-                    // so hasSelectedTags ignores it by its key.
-                    this["UA_ENABLE_PUSH"] =
-                        NotificationTag(
-                            "UA_ENABLE_PUSH",
-                            NotificationTag.Type.UA_CONFIG
-                        )
-                }
-            }.apply {
-                // postValue can be called from any thread, so this works from whatever dispatcher
-                // the caller uses.
-                _subscriptions.postValue(this)
-            }
-        }
-    }
-
-    /**
-     * Marks each onboarding entry as activated if the channel has its tag
+            val currentTags = fetchTags(channelId)
+            if (isNotificationEnabled()) {
+                // This entry does not come from the server. It only records the enabled state,
+                // so hasSelectedTags ignores it by its key.
+                currentTags["UA_ENABLE_PUSH"] =
+                    NotificationTag(
+                        "UA_ENABLE_PUSH",
+                        NotificationTag.Type.UA_CONFIG
+                    )
+            }
+            // postValue can be called from any thread, so this works from whatever dispatcher
+            // the caller uses.
+            _subscriptions.postValue(currentTags)
+        }
+    }
+
+    /**
+     * Marks each onboarding entry as activated if the channel has its tag, counting changes that
+     * are still queued
      */
     suspend fun hasTagActivated(jsDataList: List<JsOnBoardingData>) {
         airship.channel.id?.let { channelId ->
-            pushRepository.getTagsAsync(
-                airship.airshipConfigOptions.appKey,
-                channelId
-            ).associateBy { it.id }.toMutableMap().also { subList ->
-                jsDataList.forEach { onBoardingData ->
-                    onBoardingData.apply {
-                        // Mutates the caller's objects in place, and the same list instance is
-                        // posted below.
-                        isActivated = subList.containsKey(this.tagKey)
-                    }
-                }
-            }.run {
-                _hasSubscription.postValue(jsDataList)
-            }
+            val currentTags = fetchTags(channelId)
+            jsDataList.forEach { onBoardingData ->
+                // Mutates the caller's objects in place, and the same list instance is
+                // posted below.
+                onBoardingData.isActivated = currentTags.containsKey(onBoardingData.tagKey)
+            }
+            _hasSubscription.postValue(jsDataList)
         }
     }
 
@@ -317,6 +318,8 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 0L, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .setInputData(data)
+            // WorkInfo does not expose the input data, so the change is also described by a tag.
+            .addTag(PendingTagChange(tagId, isToAdded, System.currentTimeMillis()).toWorkTag())
             .build()
         /**
          * send request
@@ -328,6 +331,85 @@
             )
             .enqueue()
 
+    }
+
+    /**
+     * Fetches the channel's tags from the server and applies the changes that are still queued, so
+     * that an older answer does not undo the user's choice.
+     */
+    private suspend fun fetchTags(channelId: String): MutableMap<String, NotificationTag> {
+        // A change can leave the queue while the request runs and still be missing from the answer,
+        // so the queue is read before the request too.
+        val queuedBefore = getPendingTagChanges()
+        val fetchedTags = pushRepository.getTagsAsync(
+            airship.airshipConfigOptions.appKey,
+            channelId
+        ).associateBy { it.id }.toMutableMap()
+        // Picks up the changes made while the request was running.
+        val queuedAfter = getPendingTagChanges()
+
+        (queuedBefore + queuedAfter).distinct()
+            .sortedBy { it.queuedAt }
+            .forEach { change ->
+                if (!change.isToAdded) {
+                    fetchedTags.remove(change.tagId)
+                } else if (!fetchedTags.containsKey(change.tagId)) {
+                    fetchedTags[change.tagId] = _subscriptions.value?.get(change.tagId)
+                        ?: NotificationTag(change.tagId, NotificationTag.Type.USER_TAG)
+                }
+            }
+        return fetchedTags
+    }
+
+    /**
+     * Reads the tag changes that WorkManager has not finished yet. Failed requests are finished, so
+     * they are left out and the server's answer counts.
+     */
+    private suspend fun getPendingTagChanges(): List<PendingTagChange> =
+        withContext(Dispatchers.IO) {
+            WorkManager.getInstance()
+                .getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
+                .get()
+                .filterNot { workInfo -> workInfo.state.isFinished }
+                .flatMap { workInfo -> workInfo.tags }
+                .mapNotNull { workTag -> PendingTagChange.fromWorkTag(workTag) }
+        }
+
+    /**
+     * A tag change that is queued in WorkManager, stored as a tag of its work request
+     */
+    private data class PendingTagChange(
+        val tagId: String,
+        val isToAdded: Boolean,
+        val queuedAt: Long
+    ) {
+        fun toWorkTag(): String {
+            val prefix = if (isToAdded) PENDING_ADD_PREFIX else PENDING_DELETE_PREFIX
+            return prefix + queuedAt + PENDING_SEPARATOR + tagId
+        }
+
+        companion object {
+            /**
+             * @return null if the work tag does not describe a tag change, like the worker class
+             * name that WorkManager adds itself
+             */
+            fun fromWorkTag(workTag: String): PendingTagChange? {
+                val isToAdded = when {
+                    workTag.startsWith(PENDING_ADD_PREFIX) -> true
+                    workTag.startsWith(PENDING_DELETE_PREFIX) -> false
+                    else -> return null
+                }
+                val content = workTag.substringAfter(PENDING_SEPARATOR)
+                val queuedAt = content.substringBefore(PENDING_SEPARATOR).toLongOrNull()
+                    ?: return null
+                // Only the first separator counts, the tag id may contain others.
+                return PendingTagChange(
+                    content.substringAfter(PENDING_SEPARATOR),
+                    isToAdded,
+                    queuedAt
+                )
+            }
+        }
     }
 
     class AddTagWorker(context: Context, params: WorkerParameters) :
